The join/create screen forgets which panel it is showing when Android recreates it. Someone who has sent a join request sees the status panel, but after a configuration change or after the system reclaims the app in the background, the screen falls back to the panel named by the intent that first opened it. That can be the create/join choice, which invites a second request. The screen should come back with the panel the user last saw. A newly delivered tag must still win, and a fresh launch should behave as it does today.

The screen has two panels, linShow and linSelect, and an integer tag decides which one is visible. Tags 1 and 2 show the status panel, 9 shows the selection panel, and anything else touches neither. That decision is written out twice, once in initEventAndData from getIntent() and once in onNewIntent from the intent just delivered. Both write the result straight to the views and keep only the tag field, which lives no longer than the activity instance does.

The gap opens when the instance is replaced. On recreation initEventAndData reads getIntent() again, and the comment in onNewIntent already says that getIntent() keeps returning the first intent unless setIntent is called. So whatever a later intent selected is lost, and the panel reverts to the first intent's choice. View visibility is not part of what the framework saves for a view by itself, so nothing else repairs this.

A concrete run makes it plain. The screen opens with tag 9, so linSelect is visible and linShow is gone. The user joins a project, and JoinProjectActivity starts this screen again with a bundle carrying tag 1. If that arrives through onNewIntent, tag becomes 1 and the panels swap. Now the device changes configuration: the present lines read 9 from the first intent, and the user is offered create and join again, although the request has already gone out.

With the new lines the same run ends differently. The swap to the status panel also records 1 in panelTag, and onSaveInstanceState writes that 1 into the state bundle. The new instance first applies 9 in initEventAndData, then onRestoreInstanceState reads 1, sets tag to 1 and calls showPanel, which makes linShow visible and linSelect gone. The user sees the status panel they left.

The tempting short fix is to call setIntent in onNewIntent, so that getIntent() returns the later one. I decide against it for two reasons. It does not outlast the process, because after the system kills the app the activity is started with its original intent. It also goes wrong with an intent that carries no extras: the present code keeps the previous tag in that case, but a recreated screen reading that intent would find no tag at all.

Saving the tag field itself is also not quite right. In onNewIntent, extras without a "tag" entry set tag to -1, and -1 leaves the panels as they stand. Take 9 at first start, then 1, then an intent with some unrelated extra: the status panel is still on screen while tag is -1. Saving tag would store -1 and bring back the selection panel. So I keep a separate field, panelTag, which changes only when a tag really picks a panel.

That makes it natural to have the choice in one place. If the two copies of the branch stayed, each would need its own bookkeeping for panelTag, and the restore path would need a third copy. One private method, showPanel, sets the visibilities from tag and records the value afterwards. Tags 1 and 2 share a condition because they already give the same visibilities, and an unrecognised value returns before anything is recorded.

The restore step must set tag as well as the views. Suppose the screen is recreated with 9 in the first intent and 1 in the saved state, and afterwards an intent without extras arrives. onNewIntent keeps the previous tag and sets the panels again from it. If tag were still 9 from initEventAndData, that empty intent would flip the screen back to the selection panel. With tag restored to 1, the status panel stays.

I restore in onRestoreInstanceState and not in initEventAndData, since the latter receives no bundle. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. This relies on the base class binding the views and calling initEventAndData during onCreate, which is probably so given the shape of these hooks, but it is worth checking before relying on the order.

A new intent still has the last word. When the activity is rebuilt because someone starts it again, the framework restores the saved state first and delivers onNewIntent afterwards. So if the process dies while the join form is on top with 9 saved here, and the form then starts this screen with tag 1, the restore shows the selection panel for a moment in code and the delivered 1 replaces it. I add nothing special for that; the order already gives the right result.

If no tag has ever picked a panel, panelTag is -1 and the saved value is -1. The restore step then does nothing, so the layout's own visibilities stand, just as at first start. The same guard covers a state bundle with no entry for this key, for example one saved before an app update, because getInt falls back to -1. In both cases the screen ends up with whatever initEventAndData decided.

For a fresh launch nothing changes, because there is no saved state to restore and initEventAndData applies the same rules through showPanel. Tag 1 or 2 still makes linShow visible and linSelect gone, and 9 does the reverse. The call in JoinProjectActivity, which passes the class and a bundle, needs no adjustment: the extra keeps its name and its values keep their meaning. The only new thing stored is one integer in the activity's own state.

Two comments need care. The one above the extras check in initEventAndData speaks of branches below it, which no longer sit there, so it now refers to showPanel. The explanation that tags 1 and 2 agree moves to the method that holds the condition. I also add a sentence to the header, because someone reading that the extra picks the panel should learn that recreation is the exception.

A test should start the activity with tag 9, deliver a new intent with tag 1, recreate it, and expect linShow visible and linSelect gone. A second case should deliver an intent with extras but no tag before recreating, and expect the same result, which pins the difference between tag and panelTag. A third should send an intent without extras after the recreation and check that the status panel stays. Finally, a recreated screen given tag 9 through onNewIntent should show the selection panel, so that restored state never outranks a fresh request.

@@ -4,11 +4,13 @@
  * buttons, and the status panel holds a submit button. Create opens ProjectRegisterActivity and
  * join opens JoinProjectActivity. Submit, like the toolbar back button and the hardware back key,
  * routes to /home/loginFirstActivity1 and finishes. JoinProjectActivity comes back here with tag 1
- * after a successful request.
+ * after a successful request. When the system recreates the activity, the panel that was last
+ * picked is restored from the saved instance state, ahead of the tag in the first intent.
  */
 package com.obravik.home_module.ui.demo.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,15 @@
      * layout declares them.
      */
     private int tag = -1;
+    /**
+     * Key of the saved instance state entry that holds panelTag.
+     */
+    private static final String STATE_PANEL_TAG = "panelTag";
+    /**
+     * The last tag that really picked a panel, or -1 while the layout's own visibilities stand.
+     * It can differ from tag, because an unknown tag leaves the panel on screen as it is.
+     */
+    private int panelTag = -1;
 
     @Override
     protected int getLayoutId() {
@@ -57,22 +68,13 @@
     @Override
     protected void initEventAndData() {
         ARouter.getInstance().inject(this);
-        // With no extras, tag keeps its default of -1 and neither branch below runs.
+        // With no extras, tag keeps its default of -1 and showPanel leaves both panels alone.
         if (getIntent().getExtras() != null) {
             tag = getIntent().getExtras().getInt("tag", -1);
         }
-        // Tags 1 and 2 give the same result, and 9 shows the selection panel instead. Example:
-        // JoinProjectActivity passes 1, so lin_show becomes visible and lin_select is gone.
-        if (tag == 1) {
-            linShow.setVisibility(View.VISIBLE);
-            linSelect.setVisibility(View.GONE);
-        } else if (tag == 2) {
-            linShow.setVisibility(View.VISIBLE);
-            linSelect.setVisibility(View.GONE);
-        } else if (tag == 9) {
-            linSelect.setVisibility(View.VISIBLE);
-            linShow.setVisibility(View.GONE);
-        }
+        // After a recreation this is only the starting point; onRestoreInstanceState then puts
+        // back the panel that was last on screen.
+        showPanel();
         autoToolbar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +102,25 @@
     @Override
     public void showResult(Object o, String msg) {
 
+    }
+
+    /**
+     * Shows the panel that the current tag stands for and remembers that tag for a later
+     * recreation. Any other tag changes neither the panels nor the remembered value.
+     */
+    private void showPanel() {
+        // Tags 1 and 2 give the same result, and 9 shows the selection panel instead. Example:
+        // JoinProjectActivity passes 1, so lin_show becomes visible and lin_select is gone.
+        if (tag == 1 || tag == 2) {
+            linShow.setVisibility(View.VISIBLE);
+            linSelect.setVisibility(View.GONE);
+        } else if (tag == 9) {
+            linSelect.setVisibility(View.VISIBLE);
+            linShow.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        panelTag = tag;
     }
 
     @OnClick({R2.id.btn_create, R2.id.btn_join, R2.id.btn_submit})
@@ -130,16 +151,7 @@
         if (intent.getExtras() != null) {
             tag = intent.getExtras().getInt("tag", -1);
         }
-        if (tag == 1) {
-            linShow.setVisibility(View.VISIBLE);
-            linSelect.setVisibility(View.GONE);
-        } else if (tag == 2) {
-            linShow.setVisibility(View.VISIBLE);
-            linSelect.setVisibility(View.GONE);
-        } else if (tag == 9) {
-            linSelect.setVisibility(View.VISIBLE);
-            linShow.setVisibility(View.GONE);
-        }
+        showPanel();
         // setOnClickListener keeps a single listener, so this replaces the handler set in
         // initEventAndData rather than adding a second one.
         autoToolbar.leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +161,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // panelTag rather than tag: extras without a "tag" entry reset tag to -1 while the panel
+        // stays on screen.
+        outState.putInt(STATE_PANEL_TAG, panelTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTag = savedInstanceState.getInt(STATE_PANEL_TAG, -1);
+        if (savedTag != -1) {
+            // tag is restored too, so that a later intent without extras keeps this panel
+            // instead of going back to the one from the first intent.
+            tag = savedTag;
+            showPanel();
+        }
     }
 
     @Override
